Running the Start class only ever shows the app as it looks before anyone signs in. To look at the main screen as a given user, a personal account or a legal person, one has to write a separate test. Running Start should optionally sign in with a chosen account first, then print and picture the main screen. Without that choice it should behave exactly as today.

Today the start test calls launch(), takes MainActivity's decor view straight away, prints its visible texts and draws it into target/screen.png. That is the screen a new user sees, and the file already has everything needed to go further. signIn(Activity, String, boolean) takes the sign-in page that the activity opened, posts the page's personal or legal-person form with the account, and hands the script of the answer to the web view's prompt handler. Other tests already call it on the activity that launch() returns, for example with "u1" and false, so MainActivity opens the sign-in page on its own. What's missing is a way to reach that path from the command line that the class comment describes.

I want the choice to come from system properties, because the runner is a single JUnit method run with -Dtest=Start, and that is the only channel such a run offers. I'm not reusing the shgz.* names. servers() sets those for the app itself, and one of them could be overwritten or clash. I'm using start.account and start.legal, which belong only to this entry point. A second test method for the signed-in case would also work, but then a plain `mvn test -Dtest=Start` would run both and overwrite the same target/screen.png. A property keeps the single run and the single picture.

Inside start() I keep the MainActivity from launch() in a local. When start.account is set and not empty, I call signIn(main, account, Boolean.getBoolean("start.legal")) and print which account signed in and in which role. After that I take the decor view of main, as before. signIn already ends with settle(), so the looper gets time to show the replies that follow the sign-in before the texts are read and the bitmap is drawn. If MainActivity didn't open a sign-in page, next() throws its AssertionError naming what was started instead. That is the right failure for a run that asked to sign in. An empty start.account counts as not given, so passing the property with no value doesn't try to sign in as "".

Here are two examples. With no property, account is null, nothing else runs, and the output is the same "Screen texts: [...]" line and screenshot as today. With -Dstart.account=u1 the run signs in through the first form whose action doesn't contain "legal" and prints "Signed in: u1 (personal)". The texts and target/screen.png then show MainActivity after the sign-in. Adding -Dstart.legal=true picks the legal-person form and prints "(legal person)".

The class comment describes exactly what the run does, so it has to name the new properties and say that the texts and picture still come from MainActivity. No caller changes: launch(), signIn() and the other helpers keep their signatures and behaviour, and start() is only run by JUnit.

@@ -47,7 +47,9 @@
 /**
  * The app's start, with Robolectric as its host: `mvn test -Dtest=Start` starts the stand-in servers on loopback,
  * points the settings at them, creates ShgzBaseApplication and MainActivity from the manifest, prints the visible
- * texts of the screen and writes target/screen.png.
+ * texts of the screen and writes target/screen.png. With `-Dstart.account=u1` that account first signs in on the
+ * sign-in page that MainActivity opens, as a legal person with `-Dstart.legal=true`, and the texts and the picture
+ * are those of MainActivity afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -190,9 +192,17 @@
         return out;
     }
 
+    /** Shows MainActivity, signed in first when the property start.account names an account. */
     @Test
     public void start() throws Exception {
-        View root = launch().getWindow().getDecorView();
+        MainActivity main = launch();
+        String account = System.getProperty("start.account");
+        if (account != null && !account.isEmpty()) {
+            boolean legal = Boolean.getBoolean("start.legal");
+            signIn(main, account, legal);
+            System.out.println("Signed in: " + account + (legal ? " (legal person)" : " (personal)"));
+        }
+        View root = main.getWindow().getDecorView();
         System.out.println("Screen texts: " + texts(root, new ArrayList<>()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
